The targeting tests can set user attributes and system attributes, but everything else in the evaluation context is fixed. The boolean flags are always darkMode=true and beta=false, the source is always null and the version is always 1. Because of this, no test can show a flag rule following a change in the flags, or reading a flag other than those two. The snapshot test has to build its own context by hand, and it never checks that a different version gives a different snapshot. Tests should be able to set flags, source and version the way they already set attributes.

Today context() builds a fresh flags map on every call and fills it with darkMode=true and beta=false. It passes null as the source and 1 as the version. The user and system maps are fields that a test fills before it builds its rules. The flags, though, are local to context(), and the source and version are literals. A test has no way to reach any of the three. That is the whole gap: the helper gives one knob for ordinary attributes and none for the rest of what an EvalContext carries.

This shows up in two places. First, booleanFlagsAreTrueOrEqualToTheirName can only ask about the two flags context() hard-codes. So it checks that darkMode is TRUE and beta is FALSE under IS_TRUE, and that GREATER_THAN on a boolean is null. It cannot show that a rule reads the flags as they are at evaluation time, because nothing can change them. Second, snapshotsDifferingInGroupsDifferAndEqualOnesHashAlike builds an EvalContext with an eight-argument constructor call of its own, just to get EvalSource.SERVER as the source. Since the version cannot vary, it only checks that withVersion(1) keeps equality, not that the version takes part in it.

The fix I want mirrors what user and system already do. flags becomes a field, filled with the same two defaults when the instance is created. source and version become fields with defaults of null and 1, and context() passes all three through. JUnit creates a new instance per test method, so every test starts from the same defaults, as it does today for the empty user and system maps. Tests that never touch the new fields therefore get exactly the context they get now.

I consider a second option: give context() parameters, or overloads taking a flags map, a source and a version. But value() and compound() call context() internally, so every helper would need the same extra parameters or a way to thread them through. Fields avoid that. A test sets what it needs, then calls the existing helpers unchanged, the same way the compound test puts "one" before calling fixed.

One subtlety follows from sharing the field. context() now hands the same flags map to every context instead of a fresh copy. EvalContext probably keeps the map it is given rather than copying it. If so, a context built earlier would see later changes to flags. The tests evaluate each context right after building it, so this does not matter in practice. The field doc still says flags should be changed before calling context(), and the header comment says the same for all the settings.

For the boolean test I build one beta rule and evaluate it twice. Under the present lines it can only ever give FALSE. Under the new lines, the first call gives FALSE with the default flags. After flags.put("beta", true), a fresh context() makes the same Condition object evaluate to TRUE. That shows the rule reads the context it is handed and keeps no stale state. I also put a new flag, newCheckout=true, and expect TRUE from IS_TRUE, which proves flags beyond the two defaults are visible. Finally I combine flag rules with compound. AND of darkMode and beta is TRUE once beta is true, and NOT of darkMode is FALSE. This ties the flags into the three-valued combination already tested with fixed children.

For the snapshot test I set source to EvalSource.SERVER and take the snapshot from context(). That removes the duplicated constructor call. The flags in the snapshot are now darkMode and beta instead of an empty map. Both checks against that snapshot stay as they are: withGroups must produce an unequal context, and withVersion(1) must be found in a HashSet holding the snapshot. Then I set version to 2 and build another context. It must differ from the version-1 snapshot. It must also equal snapshot.withVersion(2) and hash the same, because withVersion changes only the version, and both contexts share the same store, maps, source and groups. This pins down that the version takes part in equality. It also pins down that withVersion and the constructor agree, which the HashSet reasoning in the existing comment relies on.

Since version 2 is passed as an int, I declare the field as an int. That also works if the constructor parameter is a wider integer type, since the literal 1 is accepted today. I leave source null by default, because that is what every test except the snapshot test evaluates with now.

The comments need updating to stay true. The file header says the attributes live in two maps and that both start empty each time. It now has to mention flags and the context settings, and say they start at their defaults. The doc on context() says the flags map holds darkMode and beta and that the source is null and the version 1. It now has to say these come from fields with those defaults. The snapshot comment gains a sentence on the version check.

Nothing else changes. value(), fixed(), compound() and rule() keep their signatures and behaviour. The other tests never set the new fields, so they still evaluate against darkMode=true, beta=false, a null source and version 1, and every existing assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Tests how Condition evaluates targeting rules to TRUE, FALSE or null (unknown) against
- * attributes the test puts in two maps: user, handed to each EvalContext, and system, which backs
- * the AttributeStore. Each test fills those maps first, then builds a rule through the reflective
- * rule helper and evaluates it against a fresh context from context(). JUnit makes a new instance
- * for every test method, so both maps start empty each time. The compound test nests rules made by
+ * attributes the test puts in three maps: user, handed to each EvalContext, flags, handed to it as
+ * its boolean flags, and system, which backs the AttributeStore. The context's source and version
+ * are fields too. Each test sets those first, then builds a rule through the reflective rule
+ * helper and evaluates it against a fresh context from context(). JUnit makes a new instance for
+ * every test method, so user and system start empty, and flags, source and version start at their
+ * defaults each time. The compound test nests rules made by
  * fixed, whose results depend on the attribute "one", so it must put that attribute before
  * building them.
  */
@@ -45,6 +47,19 @@
      * Backing map of the store below; ArgumentSource and LOOKUP rules are answered from it.
      */
     private final Map<String, Object> system = new HashMap<>();
+    /**
+     * Boolean flags that MapDataProperty rules read: darkMode=true and beta=false unless a test
+     * changes them before calling context().
+     */
+    private final Map<String, Boolean> flags = new HashMap<>();
+    {
+        flags.put("darkMode", true);
+        flags.put("beta", false);
+    }
+    /** Source of the contexts that context() builds; null unless a test sets it. */
+    private EvalSource source = null;
+    /** Version of the contexts that context() builds; 1 unless a test sets it. */
+    private int version = 1;
 
     /**
      * hasKey and isSet differ on purpose: a key mapped to null counts as present for hasKey but
@@ -58,17 +73,14 @@
     };
 
     /**
-     * Builds a new context on each call, so every evaluation sees what the test has put in user
-     * and system so far. The flags map holds darkMode=true and beta=false for the boolean test;
-     * the remaining collections are empty, the source is null and the version is 1.
+     * Builds a new context on each call, so every evaluation sees what the test has put in user,
+     * system and flags so far, with the current source and version fields (null and 1 by
+     * default); the remaining collections are empty.
      */
     private EvalContext context() {
-        Map<String, Boolean> flags = new HashMap<>();
-        flags.put("darkMode", true);
-        flags.put("beta", false);
         return new EvalContext(store, user, Collections.<String, Object>emptyMap(), flags,
                 Collections.<Map<String, Object>>emptyList(), Collections.<String, java.util.Set<String>>emptyMap(),
-                null, 1);
+                source, version);
     }
 
     /**
@@ -160,6 +172,17 @@
         assertEquals(Boolean.FALSE, rule(ValueType.VALUE, new MapDataProperty("beta", null), Operator.IS_TRUE, null).evaluate(context()));
         // a boolean only supports equality
         assertNull(rule(ValueType.VALUE, new MapDataProperty("darkMode", null), Operator.GREATER_THAN, "").evaluate(context()));
+        // The same rule follows the flags of the context it is given: beta turns TRUE once the
+        // test sets it, and a flag beyond the two defaults is read too.
+        Condition beta = rule(ValueType.VALUE, new MapDataProperty("beta", null), Operator.IS_TRUE, null);
+        assertEquals(Boolean.FALSE, beta.evaluate(context()));
+        flags.put("beta", true);
+        assertEquals(Boolean.TRUE, beta.evaluate(context()));
+        flags.put("newCheckout", true);
+        assertEquals(Boolean.TRUE, rule(ValueType.VALUE, new MapDataProperty("newCheckout", null), Operator.IS_TRUE, null).evaluate(context()));
+        Condition darkMode = rule(ValueType.VALUE, new MapDataProperty("darkMode", null), Operator.IS_TRUE, null);
+        assertEquals(Boolean.TRUE, compound(Operator.AND, darkMode, beta));
+        assertEquals(Boolean.FALSE, compound(Operator.NOT, darkMode));
     }
 
     @Test
@@ -283,10 +306,16 @@
         // Snapshot contexts are compared by value: changing the groups gives an unequal context,
         // while withVersion(1) keeps the same version and must be equal with an equal hashCode, or
         // the HashSet lookup would miss.
-        EvalContext snapshot = new EvalContext(store, user, Collections.<String, Object>emptyMap(),
-                Collections.<String, Boolean>emptyMap(), Collections.<Map<String, Object>>emptyList(),
-                Collections.<String, java.util.Set<String>>emptyMap(), EvalSource.SERVER, 1);
+        source = EvalSource.SERVER;
+        EvalContext snapshot = context();
         assertNotEquals(snapshot, snapshot.withGroups(Collections.singletonMap("g", Collections.singleton("a"))));
         assertTrue(new HashSet<>(Collections.singleton(snapshot)).contains(snapshot.withVersion(1)));
+        // A context built with version 2 differs from the version 1 snapshot, and equals, with the
+        // same hashCode, what withVersion(2) makes of that snapshot.
+        version = 2;
+        EvalContext next = context();
+        assertNotEquals(snapshot, next);
+        assertEquals(next, snapshot.withVersion(2));
+        assertEquals(next.hashCode(), snapshot.withVersion(2).hashCode());
     }
 }
